Refreshing the notification history starts two loads that share one error and one loading flag in the screen state, and each load overwrites what the other reported. If the main history load fails and the Sent load then delivers data, the error vanishes. If one load delivers first, the loading flag goes off while the other is still running.

An error from either load should survive the other load's progress, until the next refresh or another action resets it. Loading should stay on until both loads have delivered or failed, including when an unrelated state update happens meanwhile.

refresh() calls loadNotificationHistory and loadSentNotifications one after the other. Each launches its own coroutine, so the two loads overlap. Both report progress through copyState, which writes showLoading and error into one shared state. copyState falls back to false or null for every flag it is not given, and that is the cause of the problem: a load that only wants to say "my data arrived" also says "there is no error and nothing is loading".

Take a refresh where the history load fails with the message "timeout" and the Sent load emits afterwards. Today the catch operator writes error = "timeout", and then the Sent collector calls copyState with only params and currentTab, which sets error to null. The user ends up with no history and no explanation. In the opposite order the error survives, so whether the user sees it depends only on which request finishes first.

Loading has the same flaw. If the Sent load emits while the history request is still running, its copyState call sets showLoading to false although the main list has not arrived. With the new lines, sentLoading becomes false but historyLoading is still true, so that write leaves showLoading at true. It turns false when the history load emits or fails. In the "timeout" example, the Sent emission passes the current error along, so the state keeps error = "timeout" with showLoading = false.

For loading I need to know which load is unfinished, and a single Boolean in the state cannot tell me that. I considered asking historyJob and sentJob whether they are active, since they are already stored. That is unsafe, because the collectors sit behind shareInScope, and a shared flow probably keeps its collector suspended after the source has completed. Two private flags, raised in onStart and lowered on an emission or a failure, keep the present rule that the first emission ends loading for that load.

The combined value belongs in the default of copyState's showLoading parameter and not only in the load chains. markAsRead, for example, writes its result without naming showLoading, and that would still switch the flag off in the middle of a load. With hasPendingLoad as the default, every write that omits the flag reports the truth, and a write that passes showLoading = true behaves as before. When no load is running the default is false, as it is now.

The error needs no extra field. Emissions can pass notificationsState.error back in, which keeps whatever was reported last. Something still has to clear an old error, though, and onStart is the wrong place: the Sent load's onStart could run after the history load has already failed and would erase a fresh message. So refresh() clears the error once, before either load is launched, and both onStart blocks carry the current error over. If both loads fail, the later message replaces the earlier one, as happens today.

Cancellation needs care as well. A second refresh cancels the running jobs, and a cancelled load may never reach the line that lowers its flag. refresh() therefore sets both flags to false before it writes state, and each new load raises its own flag when it starts. I keep the raising in onStart because a use case that throws before it returns a flow never gets that far, so such a failure cannot leave loading on forever. A flow that completes without emitting anything would leave its flag set. It already gets no loading reset of its own today, but now the other load no longer hides that, so it is worth checking that the use case always emits or fails.

Some behaviour stays deliberately the same. Emissions still omit successMessage, refreshList and readNotification, so those are still reset by a load. I do not want refreshList to linger, because the screen probably reacts to it by reloading. One consequence to check is that the same error text can now appear in several successive states, so a consumer should react to the error value and not to every state change.

Three comments become wrong and need new wording: the summary at the top of the file, the description of copyState, and the remark in markAsRead that its failure branch clears loading. The comment in the history load, which says each emission clears loading and error, changes together with the code it describes.

Tests should control the two flows separately, telling them apart by the Sent status in the requested params. One case fails the history flow, then emits from the Sent flow, and expects the error to remain and loading to be off. Another emits from one flow only and expects loading to stay on until the second one emits. A third refreshes after a failure and expects the old error to be gone. The existing test that filters by a DateRange needs no change to its calls, because no public signature changes.

@@ -3,8 +3,8 @@
  * state in sync with each step. refresh() starts two collections: one with the stored params, and
  * one with the same params but a Sent status override. Each collection stores its own job so that
  * a new load cancels the old one. Mark-read actions and filter or tab changes all write state
- * through copyState. Because copyState resets every flag it is not given, each write replaces the
- * previous error, message and loading flag.
+ * through copyState, which clears the error and message it is not given. The loading flag stays on
+ * while either load is running, and the loads carry over an error that is already in state.
  */
 package com.selvetia.casino.feature.notifications.history
 
@@ -60,6 +60,15 @@
      */
     private var historyJob: Job? = null
     private var sentJob: Job? = null
+    /**
+     * Each is true from the start of its load until the first emission or a failure. The loads
+     * overlap, so one of them finishing must not hide that the other is still running.
+     */
+    private var historyLoading = false
+    private var sentLoading = false
+
+    private val hasPendingLoad: Boolean
+        get() = historyLoading || sentLoading
 
     override fun createInitialState(): NotificationHistoryState = cachedInitialState
 
@@ -79,16 +88,16 @@
         get() = _detailFlow.asStateFlow()
 
     /**
-     * Every field listed is overwritten, so omitted flags go back to false or null. For example, a
-     * plain copyState(params, tab) clears a pending error, success message and loading flag all at
-     * once.
+     * Every field listed is overwritten, so omitted flags go back to false or null, except that
+     * showLoading stays true while a load is running. For example, a plain copyState(params, tab)
+     * clears a pending error and success message, but not the loading flag of an unfinished load.
      */
     private fun copyState(
         params: NotificationHistoryParams,
         currentTab: NotificationHistoryTab,
         readNotification: NotificationHistoryEntity? = null,
         refreshList: Boolean = false,
-        showLoading: Boolean = false,
+        showLoading: Boolean = hasPendingLoad,
         successMessage: String? = null,
         error: String? = null
     ) {
@@ -123,15 +132,26 @@
         historyJob?.cancel()
         historyJob = viewModelScope.launch(exceptionHandler) {
             // onStart writes the params stored in state, while the error and success paths write
-            // the params argument; refresh passes the stored params, so these match there. Each
-            // emission clears loading and error, then publishes the resource.
+            // the params argument; refresh passes the stored params, so these match there. An
+            // emission ends only this load's loading and keeps the current error, which may come
+            // from the Sent load; refresh is what clears it.
             getNotificationHistoryUseCase(params)
-                .onStart { copyState(params = notificationHistoryParams, currentTab = notificationsState.currentTab, showLoading = true) }
-                .catchNetworkError { copyState(params = params, currentTab = notificationsState.currentTab, error = it.errorMessage) }
-                .catch { copyState(params = params, currentTab = notificationsState.currentTab, error = it.message) }
+                .onStart {
+                    historyLoading = true
+                    copyState(params = notificationHistoryParams, currentTab = notificationsState.currentTab, error = notificationsState.error)
+                }
+                .catchNetworkError {
+                    historyLoading = false
+                    copyState(params = params, currentTab = notificationsState.currentTab, error = it.errorMessage)
+                }
+                .catch {
+                    historyLoading = false
+                    copyState(params = params, currentTab = notificationsState.currentTab, error = it.message)
+                }
                 .shareInScope(this)
                 .collect {
-                    copyState(params = params, currentTab = notificationsState.currentTab)
+                    historyLoading = false
+                    copyState(params = params, currentTab = notificationsState.currentTab, error = notificationsState.error)
                     _notificationsFlow.value = it
                 }
         }
@@ -147,12 +167,22 @@
             // Only the request gets the Sent status; the state keeps the unmodified params, so the
             // stored filter never picks up this override.
             getNotificationHistoryUseCase(params.copy(status = NotificationStatus.Sent))
-                .onStart { copyState(params = notificationHistoryParams, currentTab = notificationsState.currentTab, showLoading = true) }
-                .catchNetworkError { copyState(params = params, currentTab = notificationsState.currentTab, error = it.errorMessage) }
-                .catch { copyState(params = params, currentTab = notificationsState.currentTab, error = it.message) }
+                .onStart {
+                    sentLoading = true
+                    copyState(params = notificationHistoryParams, currentTab = notificationsState.currentTab, error = notificationsState.error)
+                }
+                .catchNetworkError {
+                    sentLoading = false
+                    copyState(params = params, currentTab = notificationsState.currentTab, error = it.errorMessage)
+                }
+                .catch {
+                    sentLoading = false
+                    copyState(params = params, currentTab = notificationsState.currentTab, error = it.message)
+                }
                 .shareInScope(this)
                 .collect {
-                    copyState(params = params, currentTab = notificationsState.currentTab)
+                    sentLoading = false
+                    copyState(params = params, currentTab = notificationsState.currentTab, error = notificationsState.error)
                     _detailFlow.value = it
                 }
         }
@@ -197,7 +227,7 @@
 
         viewModelScope.launch(exceptionHandler) {
             // This does not reload anything itself. It hands the entity back through
-            // readNotification with refreshList set, and the failure branch simply clears loading.
+            // readNotification with refreshList set, and the failure branch only ends its own loading.
             val result = markReadUseCase.markAsRead(notification.id)
             if (result) {
                 copyState(params = notificationHistoryParams, currentTab = notificationsState.currentTab, refreshList = true, readNotification = notification)
@@ -209,8 +239,12 @@
 
     /**
      * Both loads read the params stored in state at call time, so callers must update state first.
+     * An earlier error is cleared once here, before either load can report a new one.
      */
     fun refresh() {
+        historyLoading = false
+        sentLoading = false
+        copyState(params = notificationHistoryParams, currentTab = notificationsState.currentTab)
         loadNotificationHistory(params = notificationHistoryParams)
         loadSentNotifications(params = notificationHistoryParams)
     }
